The print test shadows only record that something was printed, not what was printed. The print shadow keeps each adapter but drops the job name and print attributes the caller passed. The PDF document shadow counts finished pages but does not say which pages they were. It also skips the real finishPage entirely. As a result, getPages() stays empty, and finishing a page that is not the open one (null, a stale page, or the same page twice) is silently counted.

Tests should be able to check the job name and attributes of each print call. They should also see the finished pages in order. The document should also reject a bad finishPage and report its finished pages the way the real one does, so printing code cannot pass under the shadows while it is broken.

Today the Manager shadow's print does one thing: it appends the adapter to the static adapters list and returns null. The name and attributes arguments arrive and are thrown away. A test can assert that a PdfPrintAdapter was handed over, and the save-and-share test does exactly that. It cannot assert that the job was given a sensible name, or what attributes the caller asked for. Those are part of what the app's printing path is responsible for, so the gap matters.

The Document shadow has a similar blind spot on the output side. startPage goes through @Direct to the real method and stores each page in the static pages list. finishPage ignores its argument entirely: it nulls mCurrentPage through the reflector and bumps the per-document finished counter. nativeWriteTo then writes "page\n" once per counted finish.

Nothing checks that the page being finished is the one that is open. Nothing records it anywhere. The real finishPage is what fills the document's internal mPages list, so PdfDocument.getPages() on a shadowed document probably always returns an empty list. Any code that reads getPages() behaves differently under test than on a device.

Two concrete inputs show the difference. First, suppose code starts one page and calls finishPage on it twice. Under the present shadow, finished becomes 2 and writing the document gives "page\npage\n", two pages for one drawn page, with no complaint. Under the new lines, the first call passes: the page is mCurrentPage, its info goes into mPages, and mCurrentPage is cleared. The second call finds mCurrentPage null, which is not the page, and throws IllegalStateException with "invalid page", so the bug surfaces. Second, take the normal run of two pages, each started and finished once. Both versions still write "page\npage\n". The new version also leaves two PageInfo entries behind getPages(), and finishedPages holds those two pages in order.

On the Manager side, I keep adapters exactly as it is, because a test clears it, waits for it to become non-empty and checks its first element. Alongside it I add a small nested Request holder with final name, adapter and attributes fields and a package-private constructor. print appends one Request per call to a second static list, requests, right after the existing adapters.add.

I prefer this to changing adapters into a list of Request. That would break the existing instanceof check on adapters.get(0). It would also force every current caller to unwrap. The new list follows the same rule as the old one: nothing in the shadow ever empties it, and a test that reads it clears it first. The comment on the new field says so. The return value stays null, and the comment telling callers not to rely on a PrintJob is still true.

For finishPage I considered calling the real method through @Direct, the same way startPage does. Skipping the real method was probably deliberate, though. The real finishPage finishes the Page itself, which most likely releases its canvas, and the output-rules test reads the canvas description off pages.get(0) and pages.get(1) after printing. So I keep skipping it and reproduce only the parts that matter to callers.

The first part is the argument checks. A null page throws IllegalArgumentException with "page cannot be null". A page that is not the current one throws IllegalStateException with "invalid page". The second part is the bookkeeping: page.getInfo() goes into mPages, so getPages() reports it. Only after those steps does the shadow clear mCurrentPage, add the page to finishedPages and increment finished.

Doing the checks first means a rejected call changes nothing. The count, the static list and the open page all stay as they were. The existing comment about clearing mCurrentPage stays, now below the checks. The comment above it changes to explain why the real method is skipped and what is kept from it.

The reflector interface needs two more members. One is an @Accessor getter for mCurrentPage, next to the existing setter. The other is an @Accessor getter for mPages, typed as List<PdfDocument.PageInfo>. It is named getPageInfos so it does not read as a second getPages. The field is final, but a getter only reads the list reference, and adding to the list it returns is the same mutation the real method performs. List is already imported, so no new import is needed. I build the reflector once per finishPage call and use it for the get, the add and the set, rather than calling reflector(...) three times.

The new finishedPages list differs from the per-document finished counter, and the difference is intended. finished stays an instance field, because nativeWriteTo must emit lines only for its own document. finishedPages is static like pages, so a test can see every finished page across a run without holding the PdfDocument. A page that is started and abandoned appears in pages but not in finishedPages. That lets a test tell an aborted layout apart from a printed page. I leave the write format alone: other tests probably compare the written bytes, and one "page\n" per finished page is still what they get.

Edge cases. The new checks could fail a test that passes today if the printing code finishes a page twice or finishes one it never started. That is the point of the change, and it only tightens the shadow. The real PdfDocument throws in those cases too, so correct code is unaffected. Code that never calls getPages() sees no difference beyond the new lists being filled. The header comment at the top of the file currently says Document only counts finished pages and Manager keeps only adapters, so I update it to describe the recorded requests, the finished pages and the kept finishPage checks. It still says the lists are static and must be cleared by tests.

A test should pin down the following. After clearing requests and printing, requests has one entry whose adapter is the same object as adapters.get(0), and whose name and attributes match what the app passed. After a two-page print, finishedPages has size 2 in order, and the document's getPages() returns two PageInfo entries whose sizes match the page sizes used. Calling finishPage twice on one page throws IllegalStateException, and calling it with null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stands in for PrintManager.print and PdfDocument's native calls so that printing code can run
- * under Robolectric. Manager keeps each adapter passed to print in a static list. Document returns
- * handle 1 for the native document and its pages, records each started page, and counts finished
- * pages. Writing the document emits one "page\n" line per finished page. The lists are static and
- * shared across tests, so tests clear them before use.
+ * under Robolectric. Manager keeps each adapter passed to print in a static list, and each whole
+ * call, with its job name and attributes, in another. Document returns handle 1 for the native
+ * document and its pages, records each started page and each finished page, and counts finished
+ * pages per document. Finishing a page keeps the real checks and bookkeeping: the page must be the
+ * open one, and its info joins getPages. Writing the document emits one "page\n" line per finished
+ * page. The lists are static and shared across tests, so tests clear them before use.
  */
 package com.mirilor.instantscanner;
 
@@ -33,14 +35,33 @@
     /** The print service: keeps the adapters handed to it, for the test to drive. */
     @Implements(PrintManager.class)
     public static class Manager {
+        /** One call to print, with everything the caller passed. */
+        public static final class Request {
+            public final String name;
+            public final PrintDocumentAdapter adapter;
+            public final PrintAttributes attributes;
+
+            Request(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+                this.name = name;
+                this.adapter = adapter;
+                this.attributes = attributes;
+            }
+        }
+
         /**
          * Nothing here ever empties this list; tests clear it before they print.
          */
         public static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+        /**
+         * Every call to print, in order, so tests can check the job name and attributes. Like
+         * adapters, nothing here ever empties it; tests that read it clear it before they print.
+         */
+        public static final List<Request> requests = new ArrayList<>();
 
         @Implementation
         public PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             adapters.add(adapter);
+            requests.add(new Request(name, adapter, attributes));
             // Callers get no PrintJob back, so they must not rely on one.
             return null;
         }
@@ -53,6 +74,11 @@
     @Implements(PdfDocument.class)
     public static class Document {
         public static final List<PdfDocument.Page> pages = new ArrayList<>();
+        /**
+         * The pages that were finished, in order, across all documents. A page that is started but
+         * never finished shows up in pages only.
+         */
+        public static final List<PdfDocument.Page> finishedPages = new ArrayList<>();
         /**
          * The count is kept per document, because each PdfDocument has its own shadow instance.
          */
@@ -84,9 +110,21 @@
 
         @Implementation
         public void finishPage(PdfDocument.Page page) {
-            // The real finishPage is skipped. Clearing mCurrentPage lets the document accept the
-            // next startPage, which it refuses while a page is still open.
-            reflector(DocumentReflector.class, real).setCurrentPage(null);
+            // The real finishPage is skipped, since finishing the page gives up the canvas that
+            // tests inspect. Its checks and bookkeeping are kept: the page must be the open one,
+            // and its info joins the list getPages returns.
+            DocumentReflector document = reflector(DocumentReflector.class, real);
+            if (page == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
+            if (page != document.getCurrentPage()) {
+                throw new IllegalStateException("invalid page");
+            }
+            document.getPageInfos().add(page.getInfo());
+            // Clearing mCurrentPage lets the document accept the next startPage, which it refuses
+            // while a page is still open.
+            document.setCurrentPage(null);
+            finishedPages.add(page);
             finished++;
         }
 
@@ -108,5 +146,11 @@
 
         @Accessor("mCurrentPage")
         void setCurrentPage(PdfDocument.Page page);
+
+        @Accessor("mCurrentPage")
+        PdfDocument.Page getCurrentPage();
+
+        @Accessor("mPages")
+        List<PdfDocument.PageInfo> getPageInfos();
     }
 }
